When the coroutine's context carries no thread context elements, `updateThreadContext` hands back `UNDEFINED`. The constructor still stores that value in the per-thread slot and raises `threadLocalIsSet`. That entry describes nothing that can be restored. It keeps the context reachable from the constructing thread's slot, and it never goes away if the coroutine finishes on another thread. It also marks the instance as tracking state, so later checks read an empty slot as "already restored".

A slot entry should only ever stand for real captured state. A context without thread elements should leave no trace.

Right now the constructor takes the capture branch whenever the continuation's interceptor is not a `CoroutineDispatcher`. It calls `updateThreadContext(context, null)`, restores immediately with the returned value, and then calls `setThreadLocal(context, oldState)`. There is no check on what `updateThreadContext` returned. If it returned `ThreadContextKt.UNDEFINED`, the slot on the constructing thread now holds `KeyValue(context, UNDEFINED)`, and `threadLocalIsSet` is true for every thread from then on.

`afterResume` already treats `UNDEFINED` as "there is no thread state to track". It only asks `undispatchedCompletion` for a completion when `contextState != ThreadContextKt.UNDEFINED`, and the comment there says so. The constructor is the one place that ignores this. It parks a sentinel in the slot as if it were saved state.

That causes three problems. First, nothing meaningful is ever restored from such an entry. Second, the entry pins the context in the constructing thread's slot. If the coroutine suspends and `afterResume` runs on a different thread, that thread reads its own empty slot and removes it, but the original thread's entry stays put. Third, the raised `threadLocalIsSet` changes what `isThreadLocalRestored` answers. On any thread whose slot is empty, that method now reports false. A caller of the form `saved == null || saved.isThreadLocalRestored()` then skips restoring the outer context. `undispatchedCompletion` probably fills the slot on the current thread before returning an instance, which would hide this. I still have to check that. Either way, the flag should not claim tracked state when there is none.

The fix belongs in the constructor. After `updateThreadContext` returns, I keep the immediate `restoreThreadContext(context, oldState)` exactly as it is. The file already calls `restoreThreadContext` with `UNDEFINED` at the end of `afterResume`, so that call is evidently acceptable, and keeping it changes nothing for contexts that do have elements. Only after the restore do I return early when `oldState == ThreadContextKt.UNDEFINED`, so `setThreadLocal` is never reached for a sentinel value. That keeps `threadLocalIsSet` false for such a coroutine and leaves every thread's slot empty.

I also considered making `setThreadLocal` itself ignore `UNDEFINED`. I am not doing that. The method is public, and other code, probably `undispatchedCompletion`, calls it. If it silently dropped a value after the flag had already been raised by an earlier real store, the slot would read as empty, and `isThreadLocalRestored` would wrongly answer false. Guarding at the one call site that actually produces the sentinel is narrower and cannot change what those callers see.

On the consuming side, I tighten the top of `afterResume` so that a slot entry whose value is `UNDEFINED` is not handed to `restoreThreadContext`. After the constructor guard, the file itself no longer stores such an entry, because the constructor is its only caller of `setThreadLocal`. Still, `setThreadLocal` is public, and the slot is cleared afterwards either way. The `remove()` stays unconditional, so clearing behaves exactly as before.

Here is an example. A context with no thread elements is constructed on thread A, suspends, and is resumed on thread B. Today, A's slot holds `KeyValue(context, UNDEFINED)` and `threadLocalIsSet` is true. On B, `afterResume` finds `get()` null, removes B's empty slot, and A's entry lingers. If `isThreadLocalRestored` were asked on B, it would compute k as true and return false. With the change, `threadLocalIsSet` stays false, `afterResume` skips the slot block entirely, and A's slot is never written. `isThreadLocalRestored` returns true, meaning "restore yourself", which is the correct answer when nothing else will.

A second example is a context with one thread element. `updateThreadContext` returns some state S that is not `UNDEFINED`. Everything proceeds as today: immediate restore, `setThreadLocal(context, S)`, and `afterResume` on the same thread restores S and clears the slot. The dispatcher case is also untouched, since the early return on a `CoroutineDispatcher` interceptor comes before any of this.

The class header comment says the constructor captures state through `setThreadLocal`. The `threadLocalIsSet` field comment says it becomes true once a value is stored. Both need a sentence saying that nothing is stored when the context has no thread elements, otherwise they would now mislead. The comment in `isThreadLocalRestored` stays accurate as written.

Tests should pin down four things. First, constructing with a dispatcher-free continuation whose context has no thread elements leaves the slot empty on the constructing thread. Second, `isThreadLocalRestored` then returns true. Third, with a thread element present, the slot holds the captured state until `afterResume` runs on the same thread and clears it. Fourth, resuming on a different thread after a capture still restores nothing on the resuming thread.

@@ -2,7 +2,8 @@
  * Coroutine wrapper that keeps a saved thread context in a per-thread slot and restores it around
  * resuming the wrapped continuation. The constructor makes sure the context carries the
  * UnconfinedDispatcher marker. When the continuation has no CoroutineDispatcher interceptor, the
- * constructor also captures the thread context state through setThreadLocal. afterResume first
+ * constructor also captures the thread context state through setThreadLocal, provided that
+ * updateThreadContext returned something other than UNDEFINED. afterResume first
  * restores any saved state, then switches to the continuation's context and resumes it. It
  * restores the previous state unless an undispatched completion reports that its own slot is still
  * pending.
@@ -25,7 +26,8 @@
      */
     public final ThreadLocal threadLocalHolder;
     /**
-     * Becomes true once any thread stores a value; the slot is consulted only after that.
+     * Becomes true once any thread stores a value; the slot is consulted only after that. A
+     * context without thread context elements stores nothing and never raises it.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -42,6 +44,12 @@
         // Without a dispatcher the thread context is captured right away and restored after resuming.
         Object oldState = ThreadContextKt.updateThreadContext(context, null);
         ThreadContextKt.restoreThreadContext(context, oldState);
+        if (oldState == ThreadContextKt.UNDEFINED) {
+            // The context has no thread context elements, so there is nothing to restore later.
+            // Storing UNDEFINED would only raise threadLocalIsSet and pin the context in this
+            // thread's slot, possibly for good if the coroutine completes on another thread.
+            return;
+        }
         setThreadLocal(context, oldState);
     }
 
@@ -50,7 +58,8 @@
         ThreadLocalContinuation saved;
         if (this.threadLocalIsSet) {
             KeyValue accessor = (KeyValue) this.threadLocalHolder.get();
-            if (accessor != null) {
+            // An UNDEFINED value stands for no captured state, so there is nothing to restore.
+            if (accessor != null && accessor.value != ThreadContextKt.UNDEFINED) {
                 ThreadContextKt.restoreThreadContext((CoroutineContext) accessor.key, accessor.value);
             }
             // Clearing the slot after restoring keeps a later resume on this thread from restoring
